In the list of sent challenges, every incoming snapshot throws the user back to the top, even when they have scrolled far down and little has changed. The list should stay where the user was reading across updates, and start from the top after it has been empty.

Each time a snapshot arrives, the rv_challenges block assigns a fresh GridLayoutManager and a fresh ChallengesAdapter. The scroll position belongs to the layout manager, so it disappears with the old instance, and the new one lays out from index 0. The observer is registered on the fragment's viewLifecycleOwner, so this happens on every update while the user is looking at the list.

The smallest remedy is to keep replacing both objects but hand the position over. RecyclerView layout managers already support this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. I have to take the state before the assignment, because afterwards the layoutManager property refers to the new, empty instance. I considered keeping one layout manager and one adapter and updating the data in place, but that would probably need changes in ChallengesAdapter, which takes its list through the constructor.

Suppose twenty challenges are loaded and row 12 is the first visible one. At present, a snapshot with twenty challenges puts row 0 at the top; with the state restored, row 12 stays there at the same offset. If the next snapshot holds only five challenges, index 12 no longer exists, so the layout manager ignores it and starts at the top. The position is an index, not a document, so a challenge inserted above row 12 moves the content down by one row. I accept that, since the user still stays in the same area.

When the snapshot is empty, I drop the state on purpose. Otherwise an old index could remain pending in the new layout manager and reappear when the list fills again. When no layout manager is set yet, the state is null and nothing is restored. A test should pin down four cases: an update with the same length, a shorter list, an empty snapshot followed by a full one, and the first snapshot for a view.

@@ -63,8 +63,15 @@
       }
     }
     // A new layout manager and adapter are installed on every snapshot, which replaces the whole
-    // list.
+    // list. Only the scroll position is carried over from the previous layout manager.
     fragment.requireView().findViewById<RecyclerView>(R.id.rv_challenges).apply {
+      // This must be read before the old layout manager is replaced, because it holds the position.
+      // An empty snapshot drops the position, so that a list that fills again starts at the top.
+      val scrollState = if (challenges.isEmpty()) {
+        null
+      } else {
+        layoutManager?.onSaveInstanceState()
+      }
       layoutManager = GridLayoutManager(
         context,
         1,
@@ -78,6 +85,10 @@
       )
       itemAnimator = DefaultItemAnimator()
       adapter = ChallengesAdapter(challenges, fragment.remindClickListener)
+      // The position is a row index. The layout manager ignores it if the new list is too short.
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
     }
   }
 }
